A track row in the artist library keeps its own "queued" flag, and the number-container tap trusts that flag to decide whether to add or remove. The flag only changes when this row's own handlers run. When the holder gets a new track, or the queue changes somewhere else, the row can show the wrong side. The next tap then goes the wrong way, and the user has to tap twice to add a track.

Callers need a way to bring the row in line with the real queue state, without playing the flip animation. They also need to give the row the views it draws that state into.

The holder tracks whether the row is in its queued state with the package-private `flipped` field. Today every write goes through `setFlipped`. That method stores the value and, if a `flipAnimator` is present, sets a 400 ms duration and runs it one way or the other. The number-container branch of `onClick` reads only this flag. A flipped row goes to `toggleTrackInQueue`, an unflipped one goes to `addTrackToQueue`, and then the flag is inverted. The popup path is different: `showPopupMenu` asks `QueueManager.getInstance().contains(track)` directly to decide which queue entry to show. So one path trusts the real queue and the other trusts a cached flag.

The cached flag has no way to be refreshed from outside. The public fields `rowView`, `trackTitleText`, `trackNumberText` and `track` are assigned by whoever builds the row. When `track` is replaced, `flipped` keeps the value it had for the previous track. The same happens when the queue changes elsewhere, for example from another screen or another row. The flag then describes something that is no longer true.

Take a row whose track was added by tapping the number container. `flipped` is true. The track is then taken out of the queue elsewhere. On the next tap the flag is still true, so the row calls `toggleTrackInQueue` on a track that is not queued, and the flag drops to false. Only a second tap adds the track. A recycled holder fails the same way: a new, unqueued track inherits `flipped == true` from the old one.

The fix I want is a public `syncWithQueue()`. It reads `QueueManager.getInstance().contains(track)`, the same question `showPopupMenu` already asks, and sets the flag from the answer. Callers run it after assigning `track`, or whenever they know the queue may have moved. With it, the first example changes. After a sync, `flipped` is false, so one tap calls `addTrackToQueue` and the flag becomes true. That matches the queue.

I considered changing `onClick` so the container tap asks the queue every time instead of reading the flag. I decided against it. `toggleTrackInQueue` picks between `removeFromOutsideQueue` and `remove` based on `AppSettings.isQueueOutside()`. I would first have to check whether `contains` also covers the outside queue, and that probably needs a look at `QueueManager`. Changing the tap would also change behaviour existing callers rely on, including the documented rule that two taps bring the row back. An explicit sync leaves the tap logic as it is and only corrects its input.

The sync should not reuse `setFlipped`. That method animates, and a freshly bound row should not play a 400 ms flip just because it shows up already queued. So I want a second private writer, `showFlipped`. It stores the flag and draws the end position straight away. The file already has a private `setFlipValueAnimation(int)` that turns a rotation value into the front container's rotation plus matching alphas for `trackNumberText` and `backContainer`. Nothing calls it yet. Calling it with 180 for a queued row and 0 for an unqueued one gives the resting state of each side. At 180 the alpha factor is 1 − 180/180 = 0, and at 0 it is 1.

`frontContainer` and `backContainer` are private and nothing in this class assigns them, so that drawing could never happen as things stand. I therefore also want a small public `setFlipContainers(front, back)` so callers can hand over the two layouts. `showFlipped` draws only when both containers and `trackNumberText` are non-null. Otherwise it just sets the flag. A row without those views still gets a correct flag, which is the part that fixes the wrong-way tap.

Some edge cases follow. `track` must be assigned before `syncWithQueue` is called. Otherwise `contains` receives null, and what that does is up to `QueueManager`. The jump does not touch `flipAnimator` at all, so a row that has an animator still changes its flag and drawing, but the animator is left as it was. The next `setFlipped` call drives it just as it does today. The animated paths (`onClick`, `onMenuItemClick`) still go through `setFlipped` unchanged, so their results, their queue calls and the `IllegalArgumentException` for unknown views all stay as they are.

Two comments become false and need fixing. The `flipped` field doc says it is written "only through setFlipped", and it will now also be written by `showFlipped`. The class doc explains the click and popup flows and should also say that callers can resync after assigning a track. No existing name changes, and the new methods are additive, so current code that builds these rows keeps working.

A test should pin down several things. A holder whose `flipped` is true and whose track is not queued must end with `flipped == false` after `syncWithQueue`, and a queued track must give true. A single container tap after the sync must add the unqueued track rather than remove it. The sync must not start the animator. With no containers set, only the flag may change. With containers set, `setFlipValueAnimation` must receive 180 or 0 to match the queue state.

@@ -4,7 +4,9 @@
  * Each queue change also updates the flipped flag through setFlipped, which drives the row's flip
  * animation when an animator is set. The popup reports back to onMenuItemClick, which runs the
  * same queue actions or adds the track to a playlist. The public view and track fields must be
- * assigned before clicks arrive, because the handlers read them.
+ * assigned before clicks arrive, because the handlers read them. After a new track is assigned,
+ * or whenever the queue may have changed outside this row, syncWithQueue sets the flipped flag
+ * from the queue and shows the matching side of the row at once, without the flip animation.
  */
 package com.renvoza.core.viewholders;
 
@@ -45,7 +47,7 @@
 	public Track track;
 	/**
 	 * Whether the row shows its queued state; inside this class it is written only through
-	 * setFlipped.
+	 * setFlipped, which animates, and showFlipped, which does not.
 	 */
 	boolean flipped;
 	private TrackActions.Listener queueListener;
@@ -212,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Stores the flag and, when both containers and the number text are attached, draws the row
+	 * straight at its end rotation instead of running the flip animation.
+	 */
+	private void showFlipped(boolean flipped) {
+		this.flipped = flipped;
+		if (frontContainer == null || backContainer == null || trackNumberText == null) {
+			return;
+		}
+		setFlipValueAnimation(flipped ? 180 : 0);
+	}
+
 	private void setFlipValueAnimation(int flipValue) {
 		// Alpha fades as the rotation goes towards 180
 		float betweenAlphaValueAndFlipValue = flipValue / 180.f;
@@ -239,4 +253,23 @@
 	public void onDialogDismissed(int dialogId, Bundle results) {
 
 	}
+
+	/**
+	 * Attaches the front and back containers that syncWithQueue draws into. Either may be null, in
+	 * which case a sync only updates the flipped flag.
+	 */
+	public void setFlipContainers(RelativeLayout front, RelativeLayout back) {
+		frontContainer = front;
+		backContainer = back;
+	}
+
+	/**
+	 * Sets the flipped flag from whether the queue holds the current track and shows the matching
+	 * side at once. Call it after assigning a new track, or when the queue may have changed outside
+	 * this row, so the next tap on the number container goes the right way. The track must be
+	 * assigned first.
+	 */
+	public void syncWithQueue() {
+		showFlipped(QueueManager.getInstance().contains(track));
+	}
 }
